The batch daemon's stop and wait handling is not reliable. Stopping the daemon does not stop the worker thread: it keeps calling into the daemon process after the MBean server is gone. The file server is shut down while the main thread may still be waiting. A second stop request after the wait has ended spins and logs without end. If the worker loop dies on an exception, the main thread waits for ever. Stopping should end the worker loop and release the main thread, each within a bounded time. A crashed worker should release the waiting main thread too.

The instance has three threads that care about its lifecycle. Main calls startDaemon and then blocks in waitDaemon. The daemon thread itself runs run(). Some other thread calls endDaemon once the pre-stop flag is set, probably a shutdown hook or a management call. Today these threads share only two booleans, a volatile isContinue and a plain isCheck. Neither gives a real handshake.

Start with run(). It is `while (true) { BatchDaemonProcess.runDaemon(); }`, and it never reads isContinue. When endDaemon stops the MBean server and clears isContinue, the worker does not notice. It goes on calling runDaemon against a process whose MBean server has just been released. The only way the loop ends is an exception from runDaemon. When that happens, nothing tells the main thread. waitDaemon only looks at isContinue, which is still true, so main sleeps in one-second steps for ever. The daemon stays up and does no work.

Then endDaemon. It clears isContinue and enters `while (isCheck) { logger.info("Batch daemon end..."); }`. waitDaemon sets isCheck to true only after its loop ends. Its loop ends only when isContinue is false, and only endDaemon clears that. Take the normal case: main is inside its sleep when endDaemon runs. isCheck is still false, so the spin loop is skipped at once and the file server is stopped while main may sleep up to another 1000 ms. Now take a second endDaemon call after main has left its wait. isCheck is true and nothing ever resets it, so the loop logs "Batch daemon end..." without end and burns a core. The loop either does nothing or never stops. It never waits for anything. isCheck is not volatile either, so even its visibility across threads is not guaranteed.

I want a real signal instead of flags plus polling. A CountDownLatch fits exactly. It is released once, it stays released, and await returns at once afterwards. I will add a stopSignal latch. endDaemon counts it down. The run loop also counts it down in a finally block when it ends for any reason. waitDaemon awaits it. That removes the one-second poll, and main now learns when the worker dies. A second latch, waitReleased, is counted down when waitDaemon returns. endDaemon can then wait for main to actually leave its wait before it stops the file server. isCheck goes away; it is private and nothing else can depend on it.

run() becomes `while (isContinue)` inside a try. A Throwable from runDaemon is caught, stored in a volatile runFailure and logged once at error level. The finally releases stopSignal. Before, an exception simply ended the thread through the default uncaught handler. Now it is recorded and logged. Either way the thread ends, as the comment always said, so a caller sees no difference except that the wait is released. The worker still leaves only after the runDaemon call in progress returns. That is why endDaemon needs a bound on how long it waits.

For that bound, endDaemon joins the daemon thread for at most RUN_STOP_TIMEOUT_MILLIS, 10000 ms, and logs a warning if the thread is still alive afterwards. I considered interrupting the worker to cut a long runDaemon short. I cannot tell whether runDaemon tolerates interrupts or would leave a batch half-handled, so I only wait and report. The join is skipped when the thread was never started, since join on an unstarted thread returns at once anyway and the check keeps the intent clear. It is also skipped when endDaemon runs on the daemon thread itself. That can probably happen if runDaemon handles a stop command, and a self-join would hang for the full timeout. If the joining thread is interrupted, I restore its interrupt flag and carry on with the shutdown rather than abandon it.

The second wait, for waitDaemon to return, is bounded by WAIT_RELEASE_TIMEOUT_MILLIS, 5000 ms. It happens only while some thread is actually blocked in waitDaemon. A volatile isWaiting, set on entry and cleared in the finally beside the countdown, tells endDaemon so. If main has not reached waitDaemon yet, endDaemon does not block for five seconds on a latch nobody will release. When main gets there later, stopSignal is already down and it returns at once. If endDaemon reads isWaiting as true just as main is leaving, waitReleased is already counted or about to be, so the await returns immediately. After both waits, "Batch daemon end..." is logged once, and then the file server is stopped exactly as before.

waitDaemon keeps its contract that interrupts do not end the wait. It loops on stopSignal.await() and swallows InterruptedException, so only a stop or the end of the run loop releases it. When it returns because the worker failed, it logs a warning. The main thread can then probably fall through to its normal end and let the process exit, instead of hanging with a dead worker. I deliberately do not throw from waitDaemon. What main does with an exception there is outside this class, and the task is to release it, not to change its failure path.

startDaemon becomes synchronized and isStart becomes volatile. Two concurrent callers could otherwise both pass the `!isStart` test and call Thread.start twice, and the second call throws IllegalThreadStateException. The volatile also makes sure that a waitDaemon on another thread sees isStart after the start. The log texts "Batch daemon start..." and "Already start daemon..." stay as they are.

Some things stay exactly as they are. endDaemon still first checks BatchDaemonProcess.isPreStop() and throws "not called prestop." without it. It still stops the MBean server before anything else. It still stops the file server only when one exists. The public constants, getInstance, prepareDaemon and the accessors are untouched. BatchDaemonProcess reads the class name and calls getInstance, and those keep working unchanged.

Repeated calls now behave. A second endDaemon calls stopMBeanServer again, as it does today. It finds both latches already released, so the join returns at once because the thread is dead and the wait check sees isWaiting false. It logs the end line once and returns instead of spinning. endDaemon before startDaemon skips both waits. A worker that died earlier has already released stopSignal, so the countdown in endDaemon is a harmless no-op.

Here is an example. Main is in waitDaemon, the worker is mid-call in runDaemon, pre-stop is set, and endDaemon runs. Today isContinue becomes false and isCheck is false, so the file server stops at once. The worker then keeps calling runDaemon for ever, and main wakes up to a second later. With the new lines, stopSignal is released and main returns from await at once. The worker finishes its current call, sees isContinue false and exits. The join returns well within 10000 ms, waitReleased is already down, "Batch daemon end..." is logged once and the file server is stopped.

A second example: runDaemon throws a RuntimeException. Today the thread dies with a default stack trace and main sleeps for ever, because isContinue is still true. Afterwards the exception is logged as "Batch daemon run loop failed." and stored in runFailure. stopSignal is released, and main returns from waitDaemon after logging the abnormal-stop warning.

Tests should pin down four things. First, an exception from runDaemon makes waitDaemon return. Second, endDaemon with pre-stop set ends the run loop and makes waitDaemon return. Third, calling endDaemon twice returns promptly rather than spinning. Fourth, endDaemon called from the daemon thread itself does not block on a self-join. A test with a runDaemon that blocks longer than the join bound would show that endDaemon still returns after about ten seconds and logs the warning.

@@ -1,4 +1,7 @@
 package bxm.batch.daemon.control;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import bxm.batch.daemon.datasource.ManageBatchDaemonInfo;
 import bxm.batch.daemon.utils.BatchFileUtils;
@@ -11,6 +14,11 @@
  * <pre>
  * 1 daemon thread.
  * 시작, 종료 로직 처리.
+ *
+ * Lifecycle: prepareDaemon, startDaemon, then waitDaemon on the main thread. The daemon thread
+ * calls runDaemon until endDaemon (once pre-stop is set) clears isContinue, or until runDaemon
+ * throws; in both cases waitDaemon returns. endDaemon waits a bounded time for the daemon thread
+ * to leave its loop and for waitDaemon to return before it stops the file server.
  * </pre>
  *
  * BatchDaemonInstance.java
@@ -35,19 +43,38 @@
      */
     public static final String FILE_SERVER_NAME = "bxm-file-receiver";
 
+    /** Maximum time endDaemon waits for the daemon thread to leave its run loop. */
+    private static final long RUN_STOP_TIMEOUT_MILLIS = 10000L;
+
+    /** Maximum time endDaemon waits for a blocked waitDaemon call to return. */
+    private static final long WAIT_RELEASE_TIMEOUT_MILLIS = 5000L;
+
     /** single instance */
     private static DaemonControl daemon;
 
-    /** daemon run continue boolean */
+    /** daemon run continue boolean; the run loop checks it before every runDaemon call */
     private volatile boolean isContinue = true;
 
     /**
-     * Set by waitDaemon after its wait loop ends; endDaemon keeps logging while it is true.
-     */
-    private boolean isCheck = false;
+     * Released once the daemon has to stop: by endDaemon, or by the run loop when it ends for any
+     * reason. waitDaemon blocks on it.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Released when waitDaemon returns. endDaemon waits on it for a bounded time so that the main
+     * thread has left its wait before the file server is stopped.
+     */
+    private final CountDownLatch waitReleased = new CountDownLatch(1);
+
+    /** true while a thread is blocked in waitDaemon */
+    private volatile boolean isWaiting = false;
+
+    /** what ended the run loop abnormally; null while running or after a normal stop */
+    private volatile Throwable runFailure;
 
     /** daemon start boolean */
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
 
     /** daemon prestop boolean */
     private boolean isPreStop = false;
@@ -134,9 +161,10 @@
      * daemon 이 Thread 를 상속 받으므로 start 호출 시 서비스를 수행한다.
      */
     @Override
-    public void startDaemon() {
+    public synchronized void startDaemon() {
         // Thread.start may run only once, and setDaemon must come before it. As a daemon thread it
-        // does not keep the JVM alive, so main blocks in waitDaemon.
+        // does not keep the JVM alive, so main blocks in waitDaemon. Synchronized so that two
+        // callers cannot both pass the isStart check.
         if (!isStart) {
             logger.info("Batch daemon start...");
             // Daemon 으로 만듦.
@@ -154,6 +182,8 @@
      * siftware daemon end
      * <pre>
      * MBeanServer 를 정지한다.
+     * Then the run loop is told to stop and waitDaemon is released. Both are awaited for a
+     * bounded time before the file server is stopped.
      * </pre>
      */
     @Override
@@ -163,12 +193,14 @@
             // MBeanServer 해제
             BatchDaemonProcess.stopMBeanServer();
             // 서비스 정지.
+            // The run loop leaves after the runDaemon call in progress; the stop signal releases
+            // waitDaemon at once.
             this.isContinue = false;
-
-            // Clearing isContinue ends waitDaemon's loop within about one second.
-            while (isCheck) {
-                logger.info("Batch daemon end...");
-            }
+            stopSignal.countDown();
+
+            awaitRunLoopEnd();
+            awaitWaitRelease();
+            logger.info("Batch daemon end...");
             // The file server exists only after createFileReceiver has run.
             if (BatchDaemonProcess.getDaemonFileServer() != null) {
                 BatchDaemonProcess.getDaemonFileServer().stopFileServer();
@@ -181,34 +213,105 @@
 
     /**
      * Agent 가 죽지 않도록 현재 Thread 를 무한 loop 에 빠지게 한다.
+     * <pre>
+     * Returns once endDaemon has been called or the run loop has ended on its own.
+     * </pre>
      */
     @Override
     public void waitDaemon() {
         if (isStart) {
-            // Polls once per second. Interrupts are swallowed, so only isContinue turning false
-            // ends the wait.
+            isWaiting = true;
+            try {
+                // Blocks on the stop signal instead of polling. Interrupts are still swallowed, so
+                // only endDaemon or the end of the run loop releases the wait.
+                boolean released = false;
+                while (!released) {
+                    try {
+                        stopSignal.await();
+                        released = true;
+                    }
+                    catch (InterruptedException e) {}
+                }
+            }
+            finally {
+                isWaiting = false;
+                waitReleased.countDown();
+            }
+            if (runFailure != null) {
+                logger.warn("Batch daemon wait released because the run loop stopped abnormally.");
+            }
+        }
+    }
+
+    /**
+     * Thread.sleep 을 하지 않는 이유.
+     * <pre>
+     * 다른 Thread 의 정보를 전달 받기 위해서는 연속적으로 체크 하는게 좋다.
+     * </pre>
+     */
+    @Override
+    public void run() {
+
+        // Calls runDaemon with no pause while isContinue holds; endDaemon clears it and the loop
+        // leaves after the runDaemon call in progress. An exception thrown from runDaemon ends the
+        // loop and this thread as well; it is kept in runFailure. Either way the waiting main
+        // thread is released.
+        try {
             while (isContinue) {
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException e) {}
-            }
-            isCheck = true;
-        }
-    }
-
-    /**
-     * Thread.sleep 을 하지 않는 이유.
-     * <pre>
-     * 다른 Thread 의 정보를 전달 받기 위해서는 연속적으로 체크 하는게 좋다.
-     * </pre>
-     */
-    @Override
-    public void run() {
-
-        // Calls runDaemon with no pause. An exception thrown from it ends this thread.
-        while (true) {
-            BatchDaemonProcess.runDaemon();
+                BatchDaemonProcess.runDaemon();
+            }
+        }
+        catch (Throwable th) {
+            runFailure = th;
+            logger.error("Batch daemon run loop failed.", th);
+        }
+        finally {
+            stopSignal.countDown();
+        }
+    }
+
+    /**
+     * endDaemon 에서 daemon thread 의 종료를 기다린다.
+     * <pre>
+     * Waits at most RUN_STOP_TIMEOUT_MILLIS. The daemon thread is not interrupted, so a long
+     * runDaemon call is left to finish on its own.
+     * </pre>
+     */
+    private void awaitRunLoopEnd() {
+        // A thread that never started has nothing to wait for, and the daemon thread must never
+        // join itself.
+        if (!isStart || Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            this.join(RUN_STOP_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (this.isAlive()) {
+            logger.warn("Batch daemon run loop did not stop within {} ms.", RUN_STOP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * endDaemon 에서 waitDaemon 의 반환을 기다린다.
+     * <pre>
+     * Waits only while a thread is blocked in waitDaemon, and at most WAIT_RELEASE_TIMEOUT_MILLIS.
+     * </pre>
+     */
+    private void awaitWaitRelease() {
+        if (!isWaiting) {
+            return;
+        }
+        try {
+            if (!waitReleased.await(WAIT_RELEASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.warn("Batch daemon wait was not released within {} ms.", WAIT_RELEASE_TIMEOUT_MILLIS);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
